The home screen video always starts from the beginning. If a student is partway through it and the screen is rebuilt, for example after the system recreates the activity, the same video is cued at zero again and the place is lost. The home video should come back at the point the user had reached, still without playing by itself. The remembered point must only apply to that same video: a different link starts at the beginning, and so does a video that was watched to the end. Longer school videos are tedious to find your place in again.

The header player is set up in initYoutubePlayer. Its listener reacts to one event only, onReady, where it keeps the ready player and calls cueVideo with the id taken from the link and a start of 0. Nothing listens to playback progress, so the fragment has no idea how far the user got. Each time a player becomes ready, the start is the same constant, whatever happened before.

The fix needs three things: knowing the current second, keeping it somewhere that outlives the player, and using it when cueing. The listener base class already offers onCurrentSecond, so the first part belongs in the listener that is there now. I prefer that to asking the player for its position when the fragment goes away, because by then the player may be shutting down, while the callback has already handed over the latest value.

For keeping it, a plain field covers the case where the same fragment instance sets up the player again, but not the case where the activity is recreated and a new fragment instance takes over. So I also write the position into the fragment's saved state and read it back. I read it in onCreate rather than in onCreateView, since onCreate runs once per instance. Restoring during view creation would risk an older saved value overwriting a newer one held in the field. Shared preferences would go further and remember the place for days, but that is more than a rebuilt screen calls for.

A second on its own is not enough, because the link comes from outside the fragment and may point to another video next time. I therefore store the video id beside the second and use the second only when the ids match. I compare them with TextUtils.equals, which tolerates a missing id on either side. Before anything has been played the remembered id is null and the second is 0, so a first visit still cues at 0.

Take a link whose id is abc123, played up to 42.5 seconds before the activity is recreated. At present the new player is cued with abc123 at 0. With the change, the saved state holds abc123 and 42.5, onCreate restores both, and onReady cues abc123 at 42.5. If the new link has the id xyz789 instead, the ids differ and the start is 0, the same as today. In both cases the call remains cueVideo, which loads the video without starting it, so the user still presses play.

The end of the video needs its own handling. Without it, someone who watches a 90 second clip to the end would find it cued at or very near 90 next time, which looks like a broken player. When the state becomes ENDED I set the remembered second back to 0 and leave the id alone. If the user then replays it, the progress callback simply fills in the new position. This relies on no late progress value arriving after ENDED, which is probably how the library behaves but is worth confirming on a device.

The id is now extracted once, before the listener is created, because both the cue and the progress callback need it. It is the same extraction on the same link, only done slightly earlier. Saving writes nothing when no video has been played, so the saved state stays free of empty entries. The description of initYoutubePlayer also has to say where the video starts. HomeActivity only checks whether a fragment is an instance of HomeFragment, and that is unaffected, as the signatures of initYoutubePlayer and onCreateView stay as they are.

A test should drive the listener with a fake player: report 42.5, carry the saved state to a second fragment, fire onReady and expect a cue at 42.5. The companion cases are a different id, a first visit and a video that reached ENDED, all of which must be cued at 0. One more should save the state before any playback and check that neither key is present.

@@ -31,6 +31,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -109,6 +110,33 @@
      */
     List<Adevertisment> eventsList;
 
+    static final String STATE_VIDEO_ID = "lastVideoId";
+    static final String STATE_VIDEO_SECOND = "lastVideoSecond";
+    /**
+     * Id of the video last played in the header and the second it had reached, so the same video
+     * can be cued from there again. The second goes back to 0 when the video ends.
+     */
+    String lastVideoId;
+    float lastVideoSecond;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            lastVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, lastVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, lastVideoSecond);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -243,8 +271,9 @@
 
 
     /**
-     * Shows the player in place of the slider and loads the given video. It can run more than
-     * once, so any previously registered listeners are removed first to avoid duplicate callbacks.
+     * Shows the player in place of the slider and loads the given video, from the point the user
+     * had reached if it is the video last played here. It can run more than once, so any
+     * previously registered listeners are removed first to avoid duplicate callbacks.
      */
     private void initYoutubePlayer(String Url) {
         youTubePlayerView.setVisibility(View.VISIBLE);
@@ -252,13 +281,28 @@
         // Registering the view as a lifecycle observer lets the player view react to this
         // fragment's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
+        final String videoId = Utils.extractYTId(Url);
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 HomeFragment.this.youTubePlayer = youTubePlayer;
-                // Caches the ready player and cues the video at 0 seconds, which loads it without
-                // starting playback.
-                youTubePlayer.cueVideo(Utils.extractYTId(Url), 0);
+                // Caches the ready player and cues the video, which loads it without starting
+                // playback. A video other than the last one played starts at 0 seconds.
+                float startSecond = TextUtils.equals(videoId, lastVideoId) ? lastVideoSecond : 0;
+                youTubePlayer.cueVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                lastVideoId = videoId;
+                lastVideoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A video watched to the end starts from the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    lastVideoSecond = 0;
             }
         };
         if (playerListener != null)
